Shape coefficients come as two fixed presets, NARROW and WIDE. Anything in between has to be built by typing six numbers into the constructor. Those numbers are easy to get wrong and drift away from the presets when those are retuned. Callers should be able to ask for a shape a given fraction of the way from one shape to another, with every coefficient moving proportionally. The fraction must run from 0 to 1. At 0 and at 1 it must give back exactly the starting shape and the target shape. A fraction outside that range, or one that is not a number, should be refused with a clear message.

The class is an immutable holder of six doubles: an intercept and per-minute slope for the width, an intercept and per-square-root-minute slope for the centre, and the left and right factors. It offers two shared presets, NARROW and WIDE, and beyond that only the six-argument constructor. The delay model takes a shape and evaluates it for a leg length. The forecasting side always passes NARROW. If a caller wants something looser than NARROW but tighter than WIDE, the only route today is to invent six new literals. Nothing ties those literals to the presets, and they go stale as soon as either preset is retuned.

Interpolating the coefficients is the natural fill for that gap. The model uses every coefficient linearly. The width base is legMinutes times widthPerMinute plus widthIntercept, and the location is the square root of the minutes times centrePerSqrtMinute plus centreIntercept. So a shape halfway between two others gives a width base and a centre halfway between theirs, except where the max clamps in the model bite. The feature therefore means the same thing at every leg length, which a blend of some derived quantity would not.

I considered a third preset or a static factory taking a name. A third preset fixes one point and leaves the general problem open, and names would invite a registry this value class does not need. An instance method taking the other shape and a weight is the smallest form. It works for any pair, not just the presets, and because the class is immutable it simply returns a new instance. I also want a small private helper that interpolates one double, so the six-way construction stays readable.

For edge cases, I return this when the weight is exactly 0.0 and other when it is exactly 1.0. The arithmetic form a + (b - a) * t rounds, so at t = 1 it need not give back b to the last bit. The class compares fields with Double.compare, so a bit-level difference would make the result unequal to the preset it should match. Short-circuiting the endpoints keeps equals and hashCode agreeing with intuition there. A weight outside the range [0, 1] would extrapolate past the presets and could drive a width or a left or right factor negative. The model clamps those to 0.5 and 0.05, so bad input would fail silently. The guard is written as not (weight >= 0.0 and weight <= 1.0) so that NaN, which fails every comparison, is rejected too. It throws IllegalArgumentException with the offending value in the message. A null other is not given its own guard; dereferencing it throws as it would anywhere else.

Nothing else in the class changes. The fields, constructor, presets, equals, hashCode and toString stay as they are, and the existing calls passing ResidualShape.NARROW get exactly the same object. The file header and the preset comment each gain a sentence so the documentation names the new way to obtain intermediate shapes.

As an example, NARROW.blend(WIDE, 0.5) gives a widthIntercept of 7.470888 + (22.525412 − 7.470888) × 0.5 = 14.99815. It gives a widthPerMinute of 0.244365 + (0.089320 − 0.244365) × 0.5 = 0.1668425 and a centreIntercept of −0.768090 + (2.832335 + 0.768090) × 0.5 = 1.0321225. For a 16-minute leg the model's width base becomes 16 × 0.1668425 + 14.99815 = 17.66763. That is exactly the midpoint of NARROW's 11.380728 and WIDE's 23.954532. Today no such shape can be reached without hand-typing it. NARROW.blend(WIDE, 0) returns NARROW itself, and a weight of 1.5 or NaN throws.

A test should check four things. Blending at 0 and 1 returns shapes equal to the endpoints. Blending at 0.5 gives each field as the arithmetic midpoint within a small tolerance. Weights of −0.1, 1.1 and NaN throw IllegalArgumentException. Feeding the blended shape to the delay model at 16 minutes gives a scale between the two presets' scales.

@@ -1,7 +1,9 @@
 /*
  * Holds six immutable double coefficients as a value object, with two shared presets, NARROW and
  * WIDE. Equality, hashing and the text form each cover every field in declaration order. Two
- * shapes built from the same six numbers therefore compare equal and hash alike.
+ * shapes built from the same six numbers therefore compare equal and hash alike. A shape can also
+ * be blended linearly towards another one, so callers can pick a shape lying between the presets
+ * without spelling out six numbers.
  */
 package app.delay;
 
@@ -12,7 +14,7 @@
 public final class ResidualShape {
     /**
      * These presets are shared constants, and the final primitive fields mean no holder can change
-     * them.
+     * them. Shapes between the two come from {@link #blend}.
      */
     public static final ResidualShape NARROW = new ResidualShape(7.470888, 0.244365, -0.768090, 0.344203, 0.155641, 0.534142);
     public static final ResidualShape WIDE = new ResidualShape(22.525412, 0.089320, 2.832335, 0.199934, 0.290929, 0.494340);
@@ -31,6 +33,28 @@
         this.centrePerSqrtMinute = centrePerSqrtMinute;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns the shape lying {@code weight} of the way from this shape towards {@code other},
+     * interpolating each of the six coefficients linearly. A weight of 0 returns this shape and a
+     * weight of 1 returns {@code other}, so the endpoints compare equal to the shapes they came from.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or outside 0 to 1
+     */
+    public ResidualShape blend(ResidualShape other, double weight) {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1, got " + weight);
+        }
+        if (weight == 0.0) return this;
+        if (weight == 1.0) return other;
+        return new ResidualShape(
+                lerp(widthIntercept, other.widthIntercept, weight),
+                lerp(widthPerMinute, other.widthPerMinute, weight),
+                lerp(centreIntercept, other.centreIntercept, weight),
+                lerp(centrePerSqrtMinute, other.centrePerSqrtMinute, weight),
+                lerp(left, other.left, weight),
+                lerp(right, other.right, weight));
     }
 
     @Override
@@ -61,4 +85,9 @@
         // The casts box each double, so concatenation prints it through Double.toString.
         return ("ResidualShape(widthIntercept=" + (Object) widthIntercept + ", widthPerMinute=" + (Object) widthPerMinute + ", centreIntercept=" + (Object) centreIntercept + ", centrePerSqrtMinute=" + (Object) centrePerSqrtMinute + ", left=" + (Object) left + ", right=" + (Object) right + ")");
     }
+
+    private static double lerp(double from, double to, double weight) {
+        // Linear interpolation of a single coefficient; blend handles the exact endpoints itself.
+        return from + (to - from) * weight;
+    }
 }
